When a club lottery list is fetched again, the adapter gives callers no way to update only what changed. The one partial refresh it understands covers the selection state, so a new name, icon or tag on a single row needs a full rebind, which loads the icon, and any tag badge, again. We want to hand the adapter a fresh list and have each row update only the parts whose values differ. If the number of rows changes, a complete refresh is fine. The existing selection payload must keep working, because callers may already send it.

The adapter has two binding paths today. A full bind in convert sets the two background views, shows or hides the tag badge, loads the icon, writes the name and finishes with updateSelectState. The partial path in convertPayloads reacts to a single string, "payload_refresh_lottery_select", and only reapplies the selection state. Any other payload does nothing there, so a changed name, icon or tag can only reach the row through a full bind.

That is wasteful for a list that is fetched again, since most values are probably the same as before. Take a row with name "Coupon", icon "a.png", tag "hot.png" and select 0, whose new bean differs only in select, which is now 1. A full bind calls loadImageWithOptions for "hot.png" and loadImage for "a.png", although neither has changed. A caller can avoid this by sending the selection payload, but then it has to work out for itself that only select differs. If the name becomes "Gift" instead, there is no payload to send at all.

I want the comparison to live in the adapter, because the adapter knows which bean fields end up in which views. A new method, refreshLotteries, takes the new beans, compares them with the current ones by index and sends one payload for each of tag, icon, name and select that differs. In the first example only PAYLOAD_SELECT goes out and no image is loaded. In the second only PAYLOAD_NAME goes out and setText writes "Gift". If both change, two payloads are sent for the same row, and convertPayloads already loops over all the payloads it receives.

Comparing by index is enough here. It does not matter whether the bean at an index still stands for the same lottery, because every bean value that convert shows is compared, and the backgrounds depend on lotteryType rather than on the bean. A DiffUtil callback would also animate moves, but it needs a rule for when two beans are the same lottery, and I see no obvious identifier among the fields being bound. If the row count differs, I pass the list to setNewData and accept a complete refresh.

To let both paths share the binding code, I split the badge and icon parts of convert into updateTag and updateIcon. The visibility handling stays with the badge code, so a tag that turns blank hides the badge on a partial refresh exactly as it does on a full one. The selection payload keeps its string value, now held in PAYLOAD_SELECT, so a caller that sends the literal gets the same result. A null item still ends up unselected through updateSelectState, while the other three payloads skip a null item.

Some details need care. The new list has to be in place before any notification goes out, so mData is replaced first, and with a copy, so that later changes to the caller's list do not leak into the adapter. Adapter positions include headers, so headerLayoutCount is added to each index. If the current data contains a null bean, I also use setNewData, because a row that had no bean should get a full bind rather than a few parts.

One limit is worth a comment on the method. If a caller changes a bean in place and passes the same object again, the old and new values are identical and nothing is refreshed. Such a caller should keep sending the selection payload or notify the row itself. The comment at the top of the file also has to change, since it says that a partial refresh touches only the selection state.

Tests should pin down which payloads go out. A list with equal values should notify nothing, a changed select should send only the selection payload, and a row with a new name and icon should send exactly those two. With one header present, a change at index 0 should be notified at position 1. A test should also confirm that a tag going from "hot.png" to null sets clubLotteryHintIv to GONE, and that a list of a different length goes through setNewData.

@@ -1,7 +1,8 @@
 /*
  * Binds lottery detail beans into list rows. convert fills the tag badge, icon, name and selection
- * look. convertPayloads lets a partial refresh touch only the selection state. Both paths end in
- * updateSelectState, so the selected look comes from bean.select in one place. The constructor's
+ * look. convertPayloads lets a partial refresh touch only the tag badge, icon, name or selection
+ * state, and refreshLotteries picks those parts by comparing old and new beans. Every path sets the
+ * selected look in updateSelectState, so it comes from bean.select in one place. The constructor's
  * lotteryType is fixed for the adapter's lifetime and sets the background views' selected state
  * the same way for every row.
  */
@@ -31,6 +32,13 @@
         val isAdvance = lotteryType == "ADVANCE"
         helper.getView<View>(R.id.clubLotteryBgView).isSelected = isAdvance
         helper.getView<View>(R.id.clubLotteryBgLineView).isSelected = isAdvance
+        updateTag(helper, bean)
+        updateIcon(helper, bean)
+        helper.setText(R.id.clubLotteryNameTxt, bean.name)
+        updateSelectState(helper, bean)
+    }
+
+    private fun updateTag(helper: DefaultViewHolder, bean: VipClubLotteryDetailBean) {
         val hintIv = helper.getView<ImageView>(R.id.clubLotteryHintIv)
         // Visibility is set on both branches so a recycled row never keeps a badge from an earlier
         // bean; a null or blank tag hides it, otherwise it loads with FIT_CENTER scaling.
@@ -41,19 +49,23 @@
             ImageLoader.getInstance().loadImageWithOptions(hintIv.context, hintIv, bean.tag,
                 ImageOptions(0, 0, ImageView.ScaleType.FIT_CENTER))
         }
+    }
+
+    private fun updateIcon(helper: DefaultViewHolder, bean: VipClubLotteryDetailBean) {
         val lotteryImageView = helper.getView<ImageView>(R.id.clubLotteryIv)
         ImageLoader.getInstance().loadImage(lotteryImageView.context, lotteryImageView, bean.icon)
-        helper.setText(R.id.clubLotteryNameTxt, bean.name)
-        updateSelectState(helper, bean)
     }
 
     public override fun convertPayloads(help: DefaultViewHolder, item: VipClubLotteryDetailBean?, payloads: MutableList<Any>) {
         super.convertPayloads(help, item, payloads)
         for (payload in payloads) {
-            // Only this payload string triggers work here; a repeated payload just reapplies the
-            // same state, which is harmless.
-            if (payload == "payload_refresh_lottery_select") {
-                updateSelectState(help, item)
+            // Any other payload is ignored; a repeated payload just reapplies the same state, which
+            // is harmless.
+            when (payload) {
+                PAYLOAD_SELECT -> updateSelectState(help, item)
+                PAYLOAD_TAG -> item?.let { updateTag(help, it) }
+                PAYLOAD_ICON -> item?.let { updateIcon(help, it) }
+                PAYLOAD_NAME -> item?.let { help.setText(R.id.clubLotteryNameTxt, it.name) }
             }
         }
     }
@@ -65,4 +77,31 @@
         holder.getView<View>(R.id.clubLotterySelectContentView)?.isSelected = isSelect
         holder.getView<View>(R.id.clubLotterySelectBorderView)?.isSelected = isSelect
     }
+
+    // Shows beans in place of the current rows. While the row count stays the same, only the parts
+    // whose values differ are rebound. Pass new bean objects: a bean changed in place has no old
+    // values left to compare with, so its row is not refreshed.
+    fun refreshLotteries(beans: List<VipClubLotteryDetailBean>) {
+        val oldBeans: List<VipClubLotteryDetailBean?> = data
+        if (oldBeans.size != beans.size || null in oldBeans) {
+            setNewData(beans.toMutableList())
+            return
+        }
+        mData = beans.toMutableList()
+        beans.forEachIndexed { index, bean ->
+            val old = oldBeans[index]
+            val position = index + headerLayoutCount
+            if (old?.tag != bean.tag) notifyItemChanged(position, PAYLOAD_TAG)
+            if (old?.icon != bean.icon) notifyItemChanged(position, PAYLOAD_ICON)
+            if (old?.name != bean.name) notifyItemChanged(position, PAYLOAD_NAME)
+            if (old?.select != bean.select) notifyItemChanged(position, PAYLOAD_SELECT)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT = "payload_refresh_lottery_select"
+        private const val PAYLOAD_TAG = "payload_refresh_lottery_tag"
+        private const val PAYLOAD_ICON = "payload_refresh_lottery_icon"
+        private const val PAYLOAD_NAME = "payload_refresh_lottery_name"
+    }
 }
